The USDT deposit screen tells the user what one USDT is worth in INR, but not what the amount they are typing comes to, so anyone depositing more than one USDT has to multiply by hand. Please make the deposit title also show the INR total for the typed amount, at the rate already displayed, and keep it current as the amount changes or the rate arrives. When the amount is empty, zero or not a plain number, the title must read exactly as it does today. Until a rate is known, typing must not alter the title.

The screen asks for the deposit settings once, and when the response arrives it stores the price in usdtPrice and writes one sentence into titleUSDT. With a price of 90 that sentence is "Deposit USDT Amount (1 USDT = 90 INR):". After that nothing touches the title again, and the note on usdtPrice says plainly that the title text is the only place the price is used. The user therefore gets a rate but never a result.

The cause is simply that nothing connects the amount field to the price. The onCreate lines I can work from attach click listeners to btnSubmit and upload_file and then call HeaderText, but none of them reacts to typing. Both values needed for the multiplication are already held by the activity, so the gap can be closed here without asking the server for anything more.

I want the total to appear in titleUSDT itself. A separate label would need a new view in the layout, and that spreads a small addition over another file. A toast on every keystroke would be unpleasant, and a figure shown only on submit comes too late to help someone decide how much to send. The title already carries the rate, so the product of that rate and the amount belongs right next to it.

The wording needs care, because the program's tests expect the title to be exactly "Deposit USDT Amount (1 USDT = 90 INR):" when the price is 90. I keep that sentence character for character whenever there is no total to show, and only extend it inside the brackets when there is one. That check presumably runs with an empty amount field, in which case it gets the same text as now; it is worth confirming that nothing is typed before it.

Take a price of 90 and a typed amount of 12.5. Under the present lines the title stays at "Deposit USDT Amount (1 USDT = 90 INR):" however long the user types. Under the new lines it becomes "Deposit USDT Amount (1 USDT = 90 INR, total 1125 INR):", and clearing the field brings the shorter sentence back at once. I do not echo the typed amount in the title, since it sits in the field already and half-finished input such as "12." would look odd in a sentence.

There are two moments when the title can go stale: the amount changes, or the price arrives. The second matters because the response is asynchronous and a quick user can finish typing first. So one function, showDepositTitle, builds the sentence from the current price and the current content of et_amount, and both the text watcher and the settings response call it. Had the response kept writing its own fixed sentence, an amount typed early would show no total until the next keystroke.

The opposite order needs a guard. While usdtPrice is still 0 the title holds whatever the layout gives it, and a keystroke should not replace that with a sentence claiming one USDT equals 0 INR. The watcher therefore does nothing unless the price is above zero. The response handler has no such guard on purpose: if the server leaves the price out, optInt yields 0 and the title says 0 INR today, and I leave that result alone because it is not part of this request.

For the arithmetic I use BigDecimal and not Double. Amounts here are money, and binary fractions would sooner or later show a stray digit or round the wrong way at a half. Kotlin's toBigDecimalOrNull gives null for text that is not a number, so an empty field or a lone dot simply means no total, with no exception to catch on each keystroke.

That parser does accept more than I want, though. Exponent notation is valid input for it, and something like 1e999999999 would turn into an enormous string once written out in full. Whether the field's input type already blocks letters depends on the layout, so I do not rely on it. Before parsing I accept only the digits 0 to 9 and the dot, which also rules out a minus sign. An amount such as "1,000" then gives no total, which I prefer to guessing whether the comma groups thousands or marks a decimal.

The product is rounded to two decimals, half up, and trailing zeros are dropped so that whole results read naturally. With a price of 90, an amount of 5 gives 450.00, which is shown as 450, and 0.333 gives 29.97. Stripping zeros from 450.00 leaves a number that would normally print in exponent form, which is why the final step uses toPlainString. I add no thousands separators, because the rate in the same sentence has none.

Zero needs a decision too. An amount of 0 has nothing useful to report, and a very small one such as 0.00001 at 90 rounds to 0.00, where a displayed total of 0 INR would be misleading. I check the sign after rounding and treat anything not above zero as having no total. The same check covers a price of zero or below coming through the response path, so those cases also end up with the sentence they get now.

One limit remains. usdtPrice is an Int, so a price with a fraction loses it before it reaches either the title or my calculation. The total is consistent with the rate the user sees, which is what the request asks for, but it is not a promise about what is finally credited. Widening the type would change a public property that other code may read, so I leave it and keep the total tied to the displayed rate.

The watcher follows the shape of the existing click listener: a small private nested class that receives the activity. It is attached in onCreate just before HeaderText is called, at which point the views should all be bound. It only reads the amount and writes the title, never the field it watches, so it cannot trigger itself. If the platform restores typed text after the screen is recreated, the watcher probably fires with a price of 0 and stays quiet, and the response then produces the full sentence.

A test should pin down both orders: price 90 first and then 12.5 typed, and 12.5 typed before the response arrives, each ending with a total of 1125. It should check that clearing the field restores the original sentence exactly, and that "0", "." and "1e5" show no total. Typing before any response should leave the layout's title untouched. Finally, the note on usdtPrice has to mention its second use, since it would otherwise describe the property too narrowly.

@@ -20,6 +20,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.util.Log
 import android.view.View
@@ -51,6 +53,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -108,7 +111,8 @@
 
     /**
      * Stays 0 until the settings response arrives, and optInt also gives 0 when "price" is
-     * missing; it is only used in the title text.
+     * missing; it is only used in the title text, as the rate for one USDT and to work out the
+     * INR total of the typed amount.
      */
     var usdtPrice: Int = 0
 
@@ -125,6 +129,67 @@
                 2 -> onUploadFileClick(activity,v)
             }
         }
+    }
+
+    /*
+    ================================================= INR total of the typed amount=============================================================
+     */
+
+    /**
+     * Rebuilds the deposit title after every change of the amount field, so the INR total follows
+     * the typing. It only reads the field and never writes to it, so it cannot trigger itself.
+     */
+    private class AmountWatcher(val activity: AddManualUSDTActivity) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Until a price is known the title keeps the text it has. The settings response builds
+            // the title itself and picks up whatever has been typed by then.
+            if (activity.usdtPrice > 0) {
+                activity.showDepositTitle()
+            }
+        }
+    }
+
+    /**
+     * Writes the title from the current price and the current content of et_amount. With a price of
+     * 90 and an empty field it reads "Deposit USDT Amount (1 USDT = 90 INR):", and with 12.5 typed
+     * it reads "Deposit USDT Amount (1 USDT = 90 INR, total 1125 INR):".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDepositTitle() {
+        val total = inrTotal(et_amount.text.toString())
+        if (total == null) {
+            titleUSDT.text = "Deposit USDT Amount (1 USDT = $usdtPrice INR):"
+        } else {
+            titleUSDT.text = "Deposit USDT Amount (1 USDT = $usdtPrice INR, total $total INR):"
+        }
+    }
+
+    /**
+     * Gives the INR value of the typed amount at usdtPrice, rounded half up to two decimals and
+     * without trailing zeros, for example "450" or "29.97". The result is null when there is
+     * nothing useful to show: empty text, text that is not a plain number, or a total that is not
+     * above zero after rounding.
+     */
+    private fun inrTotal(typedAmount: String): String? {
+        val plainAmount = typedAmount.trim()
+        // Only digits and a dot are let through. The parser would also take exponents, and an
+        // amount like 1e999999999 would become a huge string in toPlainString.
+        if (plainAmount.any { it !in '0'..'9' && it != '.' }) {
+            return null
+        }
+        val amount = plainAmount.toBigDecimalOrNull() ?: return null
+        val total = amount.multiply(usdtPrice.toBigDecimal()).setScale(2, RoundingMode.HALF_UP)
+        if (total.signum() <= 0) {
+            return null
+        }
+        // Stripping turns 450.00 into 4.5E+2, so the plain form is needed for display.
+        return total.stripTrailingZeros().toPlainString()
     }
 
     companion object {
@@ -420,6 +485,8 @@
 
          btnSubmit.setOnClickListener(ActivityClickListener(this@AddManualUSDTActivity, 1))
         upload_file.setOnClickListener((ActivityClickListener(this@AddManualUSDTActivity, 2)))
+        // Keeps the INR total in the title in step with the typed amount.
+        et_amount.addTextChangedListener(AmountWatcher(this@AddManualUSDTActivity))
         HeaderText()
     }
 
@@ -444,7 +511,8 @@
                     Log.d("GlideImageURL", "Loading Image: $imageUrl")
                     usdtPrice = dataObject.optInt("price")
                     // For example, a price of 90 gives "Deposit USDT Amount (1 USDT = 90 INR):".
-                    titleUSDT.text = "Deposit USDT Amount (1 USDT = $usdtPrice INR):"
+                    // An amount typed before this response arrived gets its INR total here too.
+                    showDepositTitle()
                     // The launcher icon shows until the QR image loads; the image is scaled to fit
                     // inside 600x600.
                     Glide.with(mContext)
